The countdown in the NFC popup should match what the user sees. Today it begins when setCountDownDissmiss is called, not when the popup appears, so any delay before showing eats into the time, and a long delay leaves a popup that never closes by itself. Calling the method again leaves the earlier countdown running, which can close the popup too soon. The label also starts one second short. We want the full time counted from when the popup is on screen, the latest call to win, and the label to read 3, 2, 1 for three seconds.

The countdown is the only way this popup closes without the caller stepping in, because outside taps and the back key are ignored. That makes its timing matter more than a decorative counter would. Right now setCountDownDissmiss builds a CountDownTimer and starts it in the same statement, with no regard for whether the popup is on screen.

At least one activity sets the countdown to 3 and then calls showPopupWindow straight afterwards, so the order "configure, then show" is a normal one. When the two calls are back to back the loss is small. If the popup appears two seconds after the call, though, the user gets about one second of it. If it appears after four seconds, the timer has already finished, its dismiss() had nothing to close, and the popup then stays up until something else dismisses it.

The second fault is in how the timer field is used. Each call overwrites it without cancelling what it held. With a call for 3 seconds followed immediately by one for 10, both timers write to tvNext, and the first closes the popup at about 3 seconds. onDismiss cannot clean this up fully either, since it only cancels the timer the field currently refers to; a replaced one keeps ticking after closing.

The third is the number itself. The label uses millisUntilFinished / 1000, which truncates. For time 3 the first tick normally arrives with slightly less than 3000 ms left, say 2999, and shows 2. A tick at 1999 shows 1, and a tick at 999 shows 0 while the popup is still up for nearly another second. The user never sees the number the caller asked for, except in the rare case where the first tick lands on exactly 3000.

So I separate setting the countdown from running it. The method remembers the tip and the seconds, writes the full number into the label, and then either starts the timer or marks the countdown as waiting. A waiting countdown starts when tvNext is attached to a window. Because the label is written at once, the popup already carries the right number as it slides up.

The obvious alternative is to start the timer from the showPopupWindow override in this class. I prefer the attach event, because the popup library offers more than one way to show a popup, and a caller using another overload would otherwise leave the countdown waiting forever. That would be worse than today's behaviour. The library probably also postpones showing when the host window is not ready, and attachment is the right moment in that case too. The listener goes in initView, next to the lookup of tvNext, and uses only the platform's View class, so it needs one import.

If the popup is already attached when the method is called, the timer starts immediately, as it does now. The waiting mark is cleared when the timer starts, so a countdown serves one showing only. Dismissing the popup and showing it again without a new call gives no countdown, which matches the present code, where the timer has been cancelled or has finished by then.

Cancelling moves into one helper that drops the waiting mark, cancels the timer and clears the field. setCountDownDissmiss calls it first, so the latest call always wins, and onDismiss calls it as well. In the 3 then 10 example the first timer is gone before the second exists, and the popup closes 10 seconds after it is on screen, or 10 seconds after the second call if it was already showing.

For the label I round up with (millisUntilFinished + 999) / 1000. Then 2999 gives 3, 1999 gives 2 and 999 gives 1, and an exact 3000 still gives 3. Rounding up alone is not quite enough with a 1000 ms interval, because older platform versions skip the tick when less than one interval remains, and the label would stop at 2. A 200 ms step avoids that and keeps each change of number within about a fifth of a second of when it is due. The cost is a few repeated setText calls with the same text, which is negligible for one small label.

A time of zero or less needs its own decision. Today the platform timer calls onFinish directly from start() for such a value, so dismiss() runs inside the call and no label is written. Deferring that would mean dismissing the popup from within its own attach callback, which I do not want. I keep the existing outcome by calling dismiss() straight away and returning before anything is stored or written.

The signature stays as it is, including the isRihgt parameter. Both of its branches build the same string today, so they collapse into one helper that writes the label. What callers do notice is that the label starts at the full number, that it is filled in as soon as the method is called, and that time spent before showing no longer counts. The 300 ms slide does count, since the view is attached when it begins. The class comment and the method comment describe the old timing and have to be rewritten.

Tests should pin down four things. A countdown of 3 set well before showing must still give about three seconds on screen, with 3, 2 and 1 in the label. A second call must replace the first, both while waiting and while showing. Dismissing early must stop all further label writes. A time of 0 on a showing popup must close it at once and leave the label alone. The one point I still want to check on a device is that tvNext is attached exactly once per showing; even if it were attached again, the cleared mark prevents a restart.

@@ -3,14 +3,16 @@
  * layout, stretched to the full screen width. It slides up on show and down on dismiss over 300
  * ms. Outside taps and the back key do not close it, so it closes only through dismiss(), called
  * by the caller or by the optional countdown. setCountDownDissmiss writes the remaining seconds
- * into tvNext and dismisses when time runs out, and onDismiss cancels a pending timer so no tick
- * lands after closing.
+ * into tvNext and dismisses when time runs out. The time counts from when the popup is on screen,
+ * so a call made before showing waits for the popup to appear. onDismiss cancels the countdown so
+ * no tick lands after closing.
  */
 package cn.aldevia.vatti.dialog.vcoo;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +37,18 @@
     public final static int NFC_WRITE_SUCCESS = 1;//nfc写入成功
     public final static int NFC_WRITE_FAIL = 2;//nfc写入失败
 
+    private final static int COUNT_DOWN_STEP = 200;//倒计时刷新间隔(毫秒)
+
     public int status = NFC_TOUCHING;//当前nfc状态
     public String nfcData;
     public String url;
 
     public String packageName;
+
+    private CountDownTimer timer;
+    private String countDownTip;
+    private int countDownSeconds;
+    private boolean countDownPending;//倒计时已设置,等待弹窗显示
 
 
     public NormalIconPopup(Context context) {
@@ -65,32 +74,58 @@
         ivIcon = findViewById(R.id.iv_nfc_step_1);
         tvNext = findViewById(R.id.tv_finish);
         tvMessage = findViewById(R.id.tv_nfc_tips);
+
+        // Attachment marks the popup reaching the screen, whichever show method was called.
+        tvNext.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countDownPending) {
+                    startCountDown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do here, onDismiss stops the countdown.
+            }
+        });
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // timer stays null until setCountDownDissmiss has run once.
-        if (timer != null) {
-            timer.cancel();
+        stopCountDown();
+    }
+
+    /**
+     * time is in seconds and counts from when the popup is on screen: at once if it is showing,
+     * otherwise as soon as it appears. A new call replaces the previous countdown. With time 3 the
+     * label reads tip(3), tip(2), tip(1) and the popup closes after 3000 ms. A time of 0 or less
+     * dismisses immediately. isRihgt does not change the label.
+     */
+    public void setCountDownDissmiss(boolean isRihgt, String tip, int time) {
+        stopCountDown();
+        if (time <= 0) {
+            dismiss();
+            return;
+        }
+        countDownTip = tip;
+        countDownSeconds = time;
+        showSecondsLeft(time);
+        if (tvNext.isAttachedToWindow()) {
+            startCountDown();
+        } else {
+            countDownPending = true;
         }
     }
 
-    private CountDownTimer timer;
-    /**
-     * time is in seconds. With time 3 the timer runs 3000 ms and ticks every 1000 ms. Integer
-     * division truncates, so the first tick, with a little under 3000 ms left, shows tip(2). Both
-     * branches write to tvNext, so isRihgt does not change the label.
-     */
-    public void setCountDownDissmiss(boolean isRihgt, String tip, int time) {
-        timer = new CountDownTimer(1000L * time, 1000) {
+    private void startCountDown() {
+        countDownPending = false;
+        timer = new CountDownTimer(1000L * countDownSeconds, COUNT_DOWN_STEP) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isRihgt) {
-                    tvNext.setText(tip + "(" + millisUntilFinished / 1000 + ")");
-                } else {
-                    tvNext.setText(tip + "(" + millisUntilFinished / 1000 + ")");
-                }
+                // Round up, so the label starts at the full time and never reads 0.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
             }
 
             @Override
@@ -98,6 +133,18 @@
                 dismiss();
             }
         }.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        tvNext.setText(countDownTip + "(" + seconds + ")");
+    }
+
+    private void stopCountDown() {
+        countDownPending = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private boolean isShowBottom;
